The payment summary row of a receipt gives screen reader users nothing beyond its separate bits of text. The card icon carries the card's brand only as a picture, the card digits are offered as one number, and the label, payment text and amount have to be pieced together by ear. The row should be announced as a single item: label first, then how the order was or will be paid, then the amount, with card digits spoken one by one. Missing pieces should be skipped, and nothing on screen should look different.

The row's binding finishes by putting `amountPaid` into `amountPaidField`, and nothing after that tells an accessibility service what the row means as a whole. Sighted users see a label, an icon, a short payment text and an amount side by side and read them as one fact. A screen reader most likely walks the text views separately, and the brand of the card exists only as a drawable chosen from `cardType`. Whether the layout already carries a fixed description for the icon still has to be checked, but a fixed one could not name the card in use anyway.

The digits are a smaller problem of the same sort. `cardDigits` is a plain string, and if it holds something like "1234" a speech engine is free to say "one thousand two hundred thirty-four". Nobody compares that with the number on a card in their hand. Spoken digits need to be separated, while the text on screen has to stay as it is.

I want the summary to describe what the row shows once binding is done, so it belongs after the amount is set. At that point every client and payment type has passed through, as the comment above that line says. Setting a description inside each branch would repeat the label and amount several times, and it would be easy to forget for the null or unknown payment type, which changes none of the other views.

For the same reason I read the label back from `tvLabel` and do not work it out a second time. The header comment says PAY_NOW only touches the icon and digits, so the label there is whatever the row already holds. Reading the view gives the words the user actually sees, and the paid or due wording picked from `paymentStatus` comes along without another look at the status. The cost is an ordering rule: the summary must come after all text changes, and I say so in a comment.

The payment part needs a little more care. When `paymentInfo` is gone, as the header says it is for THE_CAMELLIAS, there is nothing to announce between label and amount, so checking the view's visibility is enough and the client test need not be repeated. For PAY_NOW the text alone would lose the brand, so I combine `cardType` with the spaced digits. Everything else speaks the payment text as displayed, which covers PAY_ON_ARRIVAL and also the unknown type, where the row keeps its existing text.

Take PAY_NOW with `cardType` "Visa", `cardDigits` "**** 1234", `amountPaid` "$25.00" and a label reading "Total". Today binding writes "$25.00" into the amount and leaves the root without any summary. Afterwards the amount is still "$25.00", and the root is described as "Total, Visa 1 2 3 4, $25.00". The mask characters drop out because only digits are kept for speech, which also avoids a run of spoken asterisks.

Nulls matter, because both `cardType` and `amountPaid` are nullable. With a null card type, the same row becomes "Total, 1 2 3 4, $25.00", and with a null amount as well it ends after the digits. Blank parts are filtered before joining, so there is no spoken "null" and no dangling comma. If `cardDigits` contains no digits at all, the card type stands alone.

A description on the root is not quite enough by itself, since the children could still be visited one at a time. Marking the root as screen reader focusable through `ViewCompat` makes it the single stop, and the plain text inside is then grouped under it. I prefer that to `isFocusable`, which would also pull the row into keyboard navigation although it does nothing when selected. Both values are set on every bind, so a recycled row never keeps the summary of an earlier receipt.

The constructor keeps its parameters, so `OrderReceiptPresenter`, which builds this item, needs no change. What does change for others is the root's content description, and a UI test that looks views up by description might notice it. The header comment claims the amount is set last, which stops being true, so it has to be reworded. I have no say over the wording of `cardType`: if the backend sends a terse code, the code is what gets spoken, and that is worth checking.

A test should bind the row and compare the root's description for PAY_NOW with a full card, PAY_NOW with a null card type, PAY_ON_ARRIVAL both paid and due, and a null amount. One more should hide `paymentInfo` through the THE_CAMELLIAS path and expect just label and amount. It should also assert that `paymentInfo` still displays `cardDigits` unspaced, because the separated form is meant for speech only.

@@ -4,13 +4,16 @@
  * and payment text, and lines the amount up with the label's baseline. For other clients, PAY_NOW
  * shows the card icon and card digits. PAY_ON_ARRIVAL shows its own icon and picks the paid or due
  * wording from paymentStatus. A null or other payment type leaves those views untouched. The
- * amount text is set last, on every path.
+ * amount text is set after that, on every path. Last of all, the row as a whole gets a spoken
+ * summary for screen readers, made from the label, the payment details and the amount that the
+ * row then shows.
  */
 package com.dalteza.fusionapplication.feature.ordering.receipt.model
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -20,6 +23,11 @@
 import com.dalteza.fusionapplication.databinding.RowOrderingReceiptPaymentDetailsBinding
 import com.dalteza.fusionapplication.feature.ordering.model.PaymentStatus
 import com.dalteza.fusionapplication.utility.AppUtil
+
+/**
+ * Stands between the parts of the spoken summary, so that a screen reader pauses there.
+ */
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 data class ReceiptPaymentDetailsAdapterItem(
     val cardType: String?,
@@ -82,7 +90,48 @@
 
             // Runs after every branch, so the amount is filled for every client and payment type.
             amountPaidField.text = amountPaid
+
+            // Has to follow every text change above, since the summary is read back from the views.
+            root.contentDescription = buildSpokenSummary(viewBinding)
+            // Makes the row a single stop for a screen reader without adding it to keyboard focus.
+            ViewCompat.setScreenReaderFocusable(root, true)
         }
+    }
+
+    /**
+     * The label, the payment details and the amount, in that order. A part that is null or blank
+     * is left out together with its separator.
+     */
+    private fun buildSpokenSummary(viewBinding: RowOrderingReceiptPaymentDetailsBinding): String {
+        return listOf(
+            viewBinding.tvLabel.text,
+            getSpokenPaymentDetails(viewBinding),
+            amountPaid
+        ).filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * How the order is paid, in words. Null when the row hides its payment text.
+     */
+    private fun getSpokenPaymentDetails(viewBinding: RowOrderingReceiptPaymentDetailsBinding): CharSequence? {
+        if (viewBinding.paymentInfo.isGone) return null
+
+        return when (paymentType) {
+            // The card type is only shown as an icon, so it has to be added to the digits here.
+            PaymentType.PAY_NOW -> {
+                listOf(cardType, getSpokenCardDigits())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+            else -> viewBinding.paymentInfo.text
+        }
+    }
+
+    /**
+     * Only the digits, set apart by spaces, so that "1234" is not read out as one large number.
+     */
+    private fun getSpokenCardDigits(): String {
+        return cardDigits.filter { it.isDigit() }.toList().joinToString(" ")
     }
 
     override fun initializeViewBinding(view: View): RowOrderingReceiptPaymentDetailsBinding {
